The sample 3x3 game and its theme are set up through long copy-paste runs. Each of the eight pieces repeats the same create, block and insert lines. Every position is typed twice, once for the initial layout and once for the solution. Every theme colour repeats the same Paint setup, and the painter registration is listed piece by piece. This makes the sample hard to read and easy to break with a typo. The setup should state each rule once, while building exactly the same game, layout, solution and theme as today.

The static initializer builds a 3x3 sliding puzzle by hand. It sets rows and columns to 3, calls createStruct, and then creates eight pieces numbered 1 to 8. Each piece gets the same three statements: construct with `new Piece(DESIGN_GAME, n, 1, 1)`, call `createBlock(0, 0)`, and pass it to `inserePiece`. The only thing that changes from one copy to the next is the number and the local variable name. The blank-line spacing even differs between some copies, which suggests they were pasted rather than written to a rule.

The positions follow the same pattern. Sixteen `put` calls fill `posicaoAtual` and `solucaoAtual`, and each pair writes the same Vector2 into both maps. The values follow a simple rule. Piece number n sits at column (n-1) modulo 3 and row (n-1) divided by 3, in reading order, which leaves (2,2) empty. The comment above the block says exactly that, but the code spells out every coordinate anyway. A slip in any one of the sixteen literals would silently give a start layout or a solution that differs from the intended one.

The theme section has the same problem on a smaller scale. Ten Paint objects are created with `new Paint()` followed by `setColor(Color.parseColor(...))`. Two of them also get `setStyle(Paint.Style.STROKE)`. The painter map is then filled with eight `setPainter` calls, one per named local.

I want each rule to live in one place. Piece creation moves into a small private static helper that takes the number and returns the inserted piece. The static block keeps the resulting pieces in an array, so piece number i+1 sits at index i. One loop creates them. A second loop derives column and row from the index and puts them into both maps. A third loop registers the painters. A `newPaint(String)` helper returns a Paint with the parsed colour, and the two stroke paints keep their explicit `setStyle` call right after it.

The piece count is derived as `rows * columns - 1` and the index is split with `DESIGN_GAME.columns`, instead of writing 8 and 3 again. Those values are already assigned a few lines above, so the layout stays tied to the grid the game is built with. I keep the assignments themselves as literals. This is not meant to turn the sample into a configurable generator, but the count and the coordinates should come from one source.

I considered going further with a single helper that creates a piece and also writes its position into both maps. That would mix two steps that the current code keeps apart on purpose. All pieces are inserted first. Only then are the start-up strategy, the position maps and the solution set, and newGame is called last. The comment before newGame calls out that order. Putting positions into the creation helper would either force the maps to exist earlier or hide the order. Separate loops keep the existing sequence visible.

I also keep two separate `new Vector2(column, row)` instances per piece rather than sharing one object between the two maps. The present code gives each map its own instance. Vector2 is probably mutable, and a strategy moving a piece in the live position map must not also move its entry in the solution map. Sharing one instance would be a behaviour change that this refactor has no reason to take on.

Here is the first example, piece number 2. Today it is the local `two`, and it is put at `new Vector2(1, 0)` in both maps. Under the new loops it is created as `pieces[1]`. Column is 1 % 3 = 1 and row is 1 / 3 = 0, so it gets `new Vector2(1, 0)` in both maps. This matches the existing comment that `two` sits in column 1 of row 0, and that comment stays true with only small wording changes to refer to the index rule.

The second example is piece number 8, index 7. Column is 7 % 3 = 1 and row is 7 / 3 = 2, which gives (1, 2), the same as today's literal. The loop runs for indices 0 through 7, because pieceCount is 3 * 3 - 1 = 8. Nothing is ever put at (2, 2), so the bottom-right cell stays empty exactly as before.

The order of `inserePiece` calls is preserved. The creation loop goes from index 0 upward, so pieces are inserted as 1, 2, …, 8, the same sequence the hand-written block uses. That may matter if Game keeps an insertion-ordered list. Filling the HashMaps in a loop cannot change anything observable, because the loop puts the pieces in the same order as the hand-written calls. The painter map is keyed by the same Piece instances that were inserted, now reached through the array instead of named locals. The comment saying so stays correct.

Calling private static helpers from the static initializer is safe even though they are declared further down the class. `DESIGN_GAME` is initialized by its field declaration before the static block runs, so `createPiece` sees a fully constructed Game. `newPaint` touches no static state at all. No new imports are needed, since Paint, Color, Piece and Vector2 are already imported or share the package.

Outside code probably notices nothing. AbstractTabuleiro reads `DesignGame.DESIGN_GAME` and `DesignGame.DESIGN_THEME` as field initializers, and the widget test asserts that a board's game is the same `DESIGN_GAME` instance. Both public static fields keep their names, types and identity, and the static block still fills them before any reader sees them. The local variables `one` through `eight` were never visible outside the block, so removing them cannot break anything.

A test should pin down that the refactor keeps the data the same. After the class loads, `DESIGN_GAME.posicaoInicial` should hold eight entries. The piece numbered n should map to (column (n-1)%3, row (n-1)/3), and the solution should hold equal but distinct Vector2 values. `DESIGN_THEME.piecePainters` should contain exactly the eight inserted pieces. Each painter should be a NumberedPiecePainter bound to its own key. A check that `boardMarginColor` and `blockMarginColor` have the STROKE style guards the two paints that still need the extra call.

The theme's ratio fields, the colour strings and the strategy name "embaralhar" stay exactly as they are. Only the repetitive construction around the colour strings is folded into the helper, so each colour value still appears once, next to the field it belongs to.

@@ -28,68 +28,27 @@
         DESIGN_GAME.columns=3;
         DESIGN_GAME.createStruct();
 
-        // The second argument is the piece number that the strategies match against the shuffled
-        // cell values. Each piece gets one block at offset (0,0), so it fills a single cell.
-        Piece one = new Piece(DESIGN_GAME, 1, 1, 1);
-        one.createBlock(0, 0);
-        DESIGN_GAME.inserePiece(one);
-
-
-        Piece two = new Piece(DESIGN_GAME, 2, 1, 1);
-        two.createBlock(0, 0);
-        DESIGN_GAME.inserePiece(two);
-
-
-        Piece three = new Piece(DESIGN_GAME, 3, 1, 1);
-        three.createBlock(0, 0);
-        DESIGN_GAME.inserePiece(three);
-
-
-        Piece four = new Piece(DESIGN_GAME, 4, 1, 1);
-        four.createBlock(0, 0);
-        DESIGN_GAME.inserePiece(four);
-
-
-        Piece five = new Piece(DESIGN_GAME, 5, 1, 1);
-        five.createBlock(0, 0);
-        DESIGN_GAME.inserePiece(five);
-
-
-        Piece six = new Piece(DESIGN_GAME, 6, 1, 1);
-        six.createBlock(0, 0);
-        DESIGN_GAME.inserePiece(six);
-
-        Piece seven = new Piece(DESIGN_GAME, 7, 1, 1);
-        seven.createBlock(0, 0);
-        DESIGN_GAME.inserePiece(seven);
-
-
-        Piece eight = new Piece(DESIGN_GAME, 8, 1, 1);
-        eight.createBlock(0, 0);
-        DESIGN_GAME.inserePiece(eight);
+        // One piece per cell except the bottom-right one. pieces[i] holds piece number i + 1,
+        // and the pieces are inserted in that order.
+        int pieceCount = DESIGN_GAME.rows * DESIGN_GAME.columns - 1;
+        Piece[] pieces = new Piece[pieceCount];
+        for (int i = 0; i < pieceCount; i++) {
+            pieces[i] = createPiece(i + 1);
+        }
 
         // The start-up strategy is chosen by name, and it is set before newGame runs.
         DESIGN_GAME.setEstrategiaInicial("embaralhar");
         HashMap<Piece, Vector2> posicaoAtual = new HashMap<Piece, Vector2>();
         HashMap<Piece, Vector2> solucaoAtual = new HashMap<Piece, Vector2>();
-        // Each Vector2 is (column, row), which is the same order the strategies use. So `two` at
-        // (1,0) sits in column 1 of row 0, and cell (2,2) holds no piece.
-        posicaoAtual.put(one, new Vector2(0, 0));
-        solucaoAtual.put(one, new Vector2(0, 0));
-        posicaoAtual.put(two, new Vector2(1, 0));
-        solucaoAtual.put(two, new Vector2(1, 0));
-        posicaoAtual.put(three, new Vector2(2, 0));
-        solucaoAtual.put(three, new Vector2(2, 0));
-        posicaoAtual.put(four, new Vector2(0, 1));
-        solucaoAtual.put(four, new Vector2(0, 1));
-        posicaoAtual.put(five, new Vector2(1, 1));
-        solucaoAtual.put(five, new Vector2(1, 1));
-        posicaoAtual.put(six, new Vector2(2, 1));
-        solucaoAtual.put(six, new Vector2(2, 1));
-        posicaoAtual.put(seven, new Vector2(0, 2));
-        solucaoAtual.put(seven, new Vector2(0, 2));
-        posicaoAtual.put(eight, new Vector2(1, 2));
-        solucaoAtual.put(eight, new Vector2(1, 2));
+        // Each Vector2 is (column, row), which is the same order the strategies use. Pieces are
+        // laid out in reading order, so piece 2 (index 1) sits in column 1 of row 0, and cell
+        // (2,2) holds no piece. Both maps get their own Vector2 instance.
+        for (int i = 0; i < pieces.length; i++) {
+            int column = i % DESIGN_GAME.columns;
+            int row = i / DESIGN_GAME.columns;
+            posicaoAtual.put(pieces[i], new Vector2(column, row));
+            solucaoAtual.put(pieces[i], new Vector2(column, row));
+        }
         // The map is stored directly, and EstrategiaRecarregar later reads posicaoInicial to
         // restore these positions.
         DESIGN_GAME.posicaoInicial = posicaoAtual;
@@ -100,43 +59,49 @@
 
         // The margin, shade and block-spacing values are ratios, not pixel sizes.
         DESIGN_THEME.boardMargimRatio = 0.5f;
-        DESIGN_THEME.boardFrontColor = new Paint();
-        DESIGN_THEME.boardFrontColor.setColor(Color.parseColor("#E8BF8F"));
-        DESIGN_THEME.boardMarginColor = new Paint();
-        DESIGN_THEME.boardMarginColor.setColor(Color.parseColor("#000000"));
+        DESIGN_THEME.boardFrontColor = newPaint("#E8BF8F");
+        DESIGN_THEME.boardMarginColor = newPaint("#000000");
         DESIGN_THEME.boardMarginColor.setStyle(Paint.Style.STROKE);
-        DESIGN_THEME.boardBackColor = new Paint();
-        DESIGN_THEME.boardBackColor.setColor(Color.parseColor("#E3B074"));
-        DESIGN_THEME.boardDarkerShade = new Paint();
-        DESIGN_THEME.boardDarkerShade.setColor(Color.parseColor("#B27125"));
-        DESIGN_THEME.boardLightShade = new Paint();
-        DESIGN_THEME.boardLightShade.setColor(Color.parseColor("#DDA15B"));
-        DESIGN_THEME.blockFaceShadeLower = new Paint();
-        DESIGN_THEME.blockFaceShadeLower.setColor(Color.parseColor("#A9B9CF"));
-        DESIGN_THEME.blockFaceShadeRight = new Paint();
-        DESIGN_THEME.blockFaceShadeRight.setColor(Color.parseColor("#A9B9CF"));
-        DESIGN_THEME.blockMarginColor = new Paint();
-        DESIGN_THEME.blockMarginColor.setColor(Color.parseColor("#000000"));
+        DESIGN_THEME.boardBackColor = newPaint("#E3B074");
+        DESIGN_THEME.boardDarkerShade = newPaint("#B27125");
+        DESIGN_THEME.boardLightShade = newPaint("#DDA15B");
+        DESIGN_THEME.blockFaceShadeLower = newPaint("#A9B9CF");
+        DESIGN_THEME.blockFaceShadeRight = newPaint("#A9B9CF");
+        DESIGN_THEME.blockMarginColor = newPaint("#000000");
         DESIGN_THEME.blockMarginColor.setStyle(Paint.Style.STROKE);
-        DESIGN_THEME.blockLowerColor = new Paint();
-        DESIGN_THEME.blockLowerColor.setColor(Color.parseColor("#A5B1C1"));
-        DESIGN_THEME.blockUpperColor = new Paint();
-        DESIGN_THEME.blockUpperColor.setColor(Color.parseColor("#DFE5ED"));
+        DESIGN_THEME.blockLowerColor = newPaint("#A5B1C1");
+        DESIGN_THEME.blockUpperColor = newPaint("#DFE5ED");
         DESIGN_THEME.boardShadeRatio = 0.2f;
         DESIGN_THEME.blockShadeRatio = 0.2f;
         DESIGN_THEME.blockDistanceRatio=0.05f;
 
         // The painters are keyed by the same Piece instances that were inserted into DESIGN_GAME.
         Map<Piece, PiecePainter> piecePainters = new HashMap<Piece, PiecePainter>();
-        setPainter(one, piecePainters);
-        setPainter(two, piecePainters);
-        setPainter(three, piecePainters);
-        setPainter(four, piecePainters);
-        setPainter(five, piecePainters);
-        setPainter(six, piecePainters);
-        setPainter(seven, piecePainters);
-        setPainter(eight, piecePainters);
+        for (Piece piece : pieces) {
+            setPainter(piece, piecePainters);
+        }
         DESIGN_THEME.piecePainters=piecePainters;
+    }
+
+    /**
+     * Creates the piece with the given number, gives it one block at offset (0,0) so it fills a
+     * single cell, and inserts it into DESIGN_GAME. The number is the value the strategies match
+     * against the shuffled cell values.
+     */
+    private static Piece createPiece(int number) {
+        Piece piece = new Piece(DESIGN_GAME, number, 1, 1);
+        piece.createBlock(0, 0);
+        DESIGN_GAME.inserePiece(piece);
+        return piece;
+    }
+
+    /**
+     * Creates a Paint with the given colour, parsed with Color.parseColor.
+     */
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
